The driver's mobile number appears only after a name is tapped in the dropdown. If the user types a driver's full name instead, the form accepts it but never shows the mobile number. After the name is edited or cleared, an empty mobile row stays on screen. The mobile row should follow the driver name field, whether the name is typed or picked, so the user can confirm the driver before sending the alert.

Today the driver mobile row is shown in exactly one place: the item click listener on tvAutoDriverName. It makes linlayDriverMobileNumber visible and fills etDriverMobile from the picked DriverModel. The text watcher's afterTextChanged only empties etDriverMobile and never touches the row's visibility. That gives two gaps. Validation resolves the driver from the typed text through getDriverFor, so a fully typed name is accepted, yet its mobile never appears. And once a driver has been picked, any later edit or a clear leaves the row visible with an empty field.

The text watcher is the natural place to tie the row to the name. It already runs on every change, including the setText calls from the item click listener, from checkExtra and from clearAllFields. I want a small helper that looks the trimmed name up with getDriverFor. If it finds a match, it shows the row and fills the mobile. Otherwise it hides the row. afterTextChanged calls it right after clearing the mobile. I could instead add the lookup to isValidData, but that only runs on submit, which is too late for the user to check the number. I keep the item click listener's own visibility and setText calls after its setText. getDriverFor returns the first driver with a given name, so the listener's explicit lines keep the picked driver's number shown. Its comment about the row becoming visible only on a pick is no longer true, so I rewrite it.

There are a few edge cases. In indent mode, checkExtra sets the driver text while the list is still empty, so the helper hides the row. Later calls must not reveal it either, so the helper only shows the row while tvAutoDriverName is enabled. checkExtra disables that field and also hides etDriverMobile. An empty name goes straight to hidden, so clearAllFields now hides the row. The user may also type a name before fetchDrivers finishes. For that case, its onComplete runs the helper on the current text after refreshing the adapter, and the enabled check again covers indent mode. A test should pin down four things: a typed exact name shows the row with that driver's mobile, a partial name hides it, a clear hides it, and the indent flow never shows it.

Take a fetched driver "Driver One" with mobile "9000000001". Typing "driver one" today leaves the row hidden and the mobile empty, yet the form submits with that driver. With the helper, getDriverFor matches ignoring case, so the row becomes visible and shows "9000000001". Typing only "driver on" hides it. Suppose the user picks the driver and then deletes the last character. Today the row stays visible and empty. With the helper it is hidden, and restoring the character shows the number again.

Nothing sent to the server changes. selectedDriver is still resolved in isValidData, and outside indent mode addAlert still sets the driver id only when a match exists. The change only affects what the form shows.

@@ -312,13 +312,11 @@
             tvAutoDriverName.setError(null);
             selectedDriver = (DriverModel) parent.getItemAtPosition(pos);
 
-            // This setText fires afterTextChanged, which clears the mobile field, so the mobile
-            // number must be set after it; swapping the two lines would leave the mobile field
-            // empty.
+            // This setText fires afterTextChanged, which clears the mobile field and refills it
+            // from the first driver with that name, so the picked driver's mobile is set after
+            // it; this keeps the picked number when two drivers share a name.
             tvAutoDriverName.setText(selectedDriver.getFull_name());
 
-            // The mobile row is hidden at start and becomes visible only once a driver is picked
-            // from the list.
             linlayDriverMobileNumber.setVisibility(View.VISIBLE);
             etDriverMobile.setText(selectedDriver.getMobile());
         });
@@ -329,8 +327,10 @@
 
                 // Unlike the vehicle field, the driver text is trimmed before filtering.
                 String text = s.toString().trim();
-                // Any edit to the name discards the mobile shown for the previous pick.
+                // Any edit to the name discards the mobile shown for the previous pick, and a
+                // name that matches a fetched driver shows that driver's mobile again.
                 etDriverMobile.setText("");
+                showMobileForDriverName(text);
 
                 if (autoDriverAdapter.getCount() > 0) {
                     autoDriverAdapter.getFilter().filter(text);
@@ -541,6 +541,22 @@
     }
 
     /**
+     * Shows the driver mobile row with the number of the fetched driver whose full name matches
+     * the given text, and hides the row when nothing matches. While the driver field is locked in
+     * indent mode the row stays hidden.
+     */
+    private void showMobileForDriverName(String name) {
+        DriverModel driver = name.isEmpty() ? null : getDriverFor(name);
+
+        if (driver != null && tvAutoDriverName.isEnabled()) {
+            linlayDriverMobileNumber.setVisibility(View.VISIBLE);
+            etDriverMobile.setText(driver.getMobile());
+        } else {
+            linlayDriverMobileNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the drivers for the stored auth key. Without a connection it only shows a toast, so
      * the list stays empty and any typed driver name later fails validation.
      */
@@ -579,6 +595,8 @@
                 progressDialog.dismiss();
                 // Called once the stream completes, so the dropdown shows the full list.
                 autoDriverAdapter.refresh();
+                // A name typed before the list arrived gets its mobile shown now.
+                showMobileForDriverName(tvAutoDriverName.getText().toString().trim());
 
             }
 
